Session's extended attributes do not survive a round trip when the stored JSON holds anything but string values. Whole numbers such as 5 are rewritten as 5.0 whenever an unrelated attribute is added or removed. Reading a number or boolean attribute returns null as if it were missing. Removing an attribute from a session that has none stores the literal string "null" under the extended attributes key. Existing values should be kept exactly as stored, numbers and booleans should be readable as their text, and removing an absent attribute should leave the session unchanged.

Extended attributes are a JSON object stored as a string under EXTENDED_ATTRIBUTES. Each of putExtendedAttribute, removeExtendedAttribute and getExtendedAttribute decodes that string with new Gson().fromJson( attrs, HashMap.class ). The variable is declared as HashMap<String, String>, but that raw class token gives Gson no value type. Gson therefore falls back to its generic object decoding: JSON strings become String, every JSON number becomes a Double, booleans become Boolean, and nested objects become maps. The declared String value type is only a compile-time fiction.

This hurts in three ways. First, whenever put or remove writes the map back with toJson, every number in it is re-encoded from its Double, so 5 turns into 5.0. The other side of the content provider put those attributes there, so this quietly changes data the session merely carried along. Second, getExtendedAttribute returns extendedAttrs.get( key ) as a String, so the compiler casts the Double or Boolean to String. That cast throws ClassCastException inside the try, the catch swallows it, and the caller gets null for an attribute that is present. Third, removeExtendedAttribute has no early exit when nothing is stored. With attrs null, extendedAttrs stays null, and toJson( null ) produces the four-character string "null", which is then put under EXTENDED_ATTRIBUTES. A plain new Session() gains a key it never had.

One fix the code suggests is a TypeToken for HashMap<String, String>. It would make Gson fail on, or coerce, non-string values rather than keep them. In put, that failure would land in the catch that throws away every earlier attribute. I would rather decode into Gson's own tree. Decoding to JsonElement.class and accepting it only when isJsonObject() gives a JsonObject that keeps each value exactly as parsed. Its numbers are lazily parsed from the original text, so re-encoding writes 5 back as 5. It also keeps insertion order, which makes the output order predictable. addProperty and remove then change only the one member involved, and toJson of the tree writes everything else back untouched.

Decoding to JsonElement rather than JsonObject matters for the odd stored values. An empty string decodes to null, and "null" decodes to JsonNull. A JSON array decodes to an array element. In each case the isJsonObject() check simply leaves the local JsonObject null, with no exception. Genuinely malformed text such as "{broken" still throws inside the existing try blocks. So each method's current fallback stays as it is: put starts a fresh object, remove returns the session unchanged, and get returns null. For put, "not an object" leads to a fresh object, just as the failed HashMap decode does today. For remove, an array or "null" still leaves the session untouched.

In removeExtendedAttribute I return early when there is no object or when it has no member under the key. This stops the "null" string from being written. It also stops a pointless rewrite when the key is absent, which today would turn any 5 into 5.0. When the key is present, the member is removed and the object is encoded back as before.

getExtendedAttribute looks the key up in the object. For a JSON primitive it returns getAsString(), which gives the string itself for strings, the original text for numbers, and "true" or "false" for booleans. JSON null, nested objects and arrays still come back as null, which matches what callers get today when the cast fails. putExtendedAttribute with a null value adds a JsonNull member. Gson's default writer drops null members, just as it drops null map values today, so the stored string is the same as before.

Example one uses the stored value {"count":5,"shift":"day"}. Today getExtendedAttribute( "count" ) returns null, and putExtendedAttribute( "badge", "7" ) stores count as 5.0 next to the new badge. With the change, get returns "5", and put stores {"count":5,"shift":"day","badge":"7"}. Example two is new Session().removeExtendedAttribute( "badge" ). Today it leaves EXTENDED_ATTRIBUTES set to "null". With the change, the key stays absent and get( EXTENDED_ATTRIBUTES ) is still null.

What callers rely on holds. Putting "shift" = "night" into an empty session still stores {"shift":"night"}. Removing from "{broken" still leaves "{broken" in place. Reading an attribute from a fresh session is still null. The content provider's put and remove calls, and the helper that returns getExtendedAttribute, keep their signatures and string results. Only the cases described above change.

The method bodies need imports for JsonElement and JsonObject from the Gson package already in use, and the local HashMap variables go away. HashMap itself stays imported because the class extends it. The header comment says the methods work on a "decoded map", and the comments in put describe the fallback and the re-encoding, so I update both to describe the JSON object and the preserved value types.

Tests should cover several cases: a number surviving an unrelated put unchanged, getExtendedAttribute returning "5" and "true" for a number and a boolean, and removeExtendedAttribute on an empty session leaving EXTENDED_ATTRIBUTES null. They should also cover removing an absent key leaving the stored string exactly as it was, and a stored array or "null" being replaced by a fresh object on put.

@@ -1,13 +1,16 @@
 /*
  * String map holding the logged-in user's session fields under the key constants, serialized to
  * and from JSON by Gson. Extended attributes are kept as a nested JSON object stored as a string
- * under EXTENDED_ATTRIBUTES. The put, remove and get methods each decode that string and work on
- * the decoded map, and the two that change it encode it back. The login and admin checks read
+ * under EXTENDED_ATTRIBUTES. The put, remove and get methods each decode that string into a JSON
+ * object, so stored numbers, booleans and nested values keep their JSON form, and the two that
+ * change it encode it back only when something changed. The login and admin checks read
  * USER_ID and ROLE.
  */
 package com.ralvatro.launcherprovider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -100,7 +103,7 @@
 
     public Session putExtendedAttribute(String key, String value )
     {
-        HashMap<String, String> extendedAttrs = null;
+        JsonObject extendedAttrs = null;
 
         try
         {
@@ -108,7 +111,12 @@
 
             if ( attrs != null )
             {
-                extendedAttrs = new Gson().fromJson( attrs, HashMap.class );
+                JsonElement decoded = new Gson().fromJson( attrs, JsonElement.class );
+
+                if ( decoded != null && decoded.isJsonObject() )
+                {
+                    extendedAttrs = decoded.getAsJsonObject();
+                }
             }
         }
         catch (Exception exception)
@@ -116,17 +124,18 @@
             //unable to decode extended attrs we will create a new map
         }
 
-        // Reached when no attributes exist yet or the stored string did not decode. In the second
-        // case, earlier attributes are dropped and replaced by a map holding only this key.
+        // Reached when no attributes exist yet, or the stored string did not decode or is not a
+        // JSON object. In the latter cases, earlier attributes are dropped and replaced by an
+        // object holding only this key.
         if ( extendedAttrs == null )
         {
-            extendedAttrs = new HashMap<>();
-        }
-
-        extendedAttrs.put( key, value );
-
-        // The whole map is re-encoded, e.g. {"a":"1"} plus put("b","2") is stored as the string
-        // {"a":"1","b":"2"}.
+            extendedAttrs = new JsonObject();
+        }
+
+        extendedAttrs.addProperty( key, value );
+
+        // The whole object is re-encoded, e.g. {"a":"1"} plus put("b","2") is stored as the string
+        // {"a":"1","b":"2"}. Other values keep their JSON form, so {"n":5} stays 5, not 5.0.
         this.put( Session.EXTENDED_ATTRIBUTES, new Gson().toJson( extendedAttrs ) );
 
         return this;
@@ -134,7 +143,7 @@
 
     public Session removeExtendedAttribute(String key )
     {
-        HashMap<String, String> extendedAttrs = null;
+        JsonObject extendedAttrs = null;
 
         try
         {
@@ -142,7 +151,12 @@
 
             if ( attrs != null )
             {
-                extendedAttrs = new Gson().fromJson( attrs, HashMap.class );
+                JsonElement decoded = new Gson().fromJson( attrs, JsonElement.class );
+
+                if ( decoded != null && decoded.isJsonObject() )
+                {
+                    extendedAttrs = decoded.getAsJsonObject();
+                }
             }
         }
         catch (Exception exception)
@@ -151,10 +165,14 @@
             return this;
         }
 
-        if (extendedAttrs != null  && extendedAttrs.containsKey( key ))
-        {
-            extendedAttrs.remove( key );
-        }
+        // Nothing stored, or nothing under this key: leave the session as it is instead of
+        // writing back the string null or a needlessly re-encoded copy.
+        if ( extendedAttrs == null || !extendedAttrs.has( key ) )
+        {
+            return this;
+        }
+
+        extendedAttrs.remove( key );
 
         this.put( Session.EXTENDED_ATTRIBUTES, new Gson().toJson( extendedAttrs ) );
 
@@ -163,19 +181,24 @@
 
     public String getExtendedAttribute( String key )
     {
-        HashMap<String, String> extendedAttrs = null;
-
         try
         {
             String attrs = this.get( Session.EXTENDED_ATTRIBUTES );
 
             if ( attrs != null )
             {
-                extendedAttrs = new Gson().fromJson( attrs, HashMap.class );
-
-                if ( extendedAttrs != null && extendedAttrs.containsKey( key ))
+                JsonElement decoded = new Gson().fromJson( attrs, JsonElement.class );
+
+                if ( decoded != null && decoded.isJsonObject() )
                 {
-                    return extendedAttrs.get( key );
+                    JsonElement value = decoded.getAsJsonObject().get( key );
+
+                    // Numbers and booleans come back as their JSON text, e.g. 5 gives "5".
+                    // Null, nested objects and arrays count as missing.
+                    if ( value != null && value.isJsonPrimitive() )
+                    {
+                        return value.getAsString();
+                    }
                 }
             }
         }
